The pause tests only compare the fight snapshot at the start and at the end of a pause, so a fight that runs for a few frames behind the menu and then settles would go unnoticed. Time spent reading help from the pause menu is never checked either. Several paths are also untested: the pause screen followed by the pause menu, the canvas hidden while the pause screen is up, two calls in a row, and sound left off through the pause screen or a hide. The coverage should reach all of these, with every paused frame checked.

The tests in this class drive a Quick Play fight through GameDriver and check the three ways it can stop. The left soft key (-6) opens pause menu screen 14. The right soft key (-7) opens pause screen 21. Hiding the canvas lands on 21 as well. The instrument is fightState: it joins eleven fields, including positions, health, roundTime, roundTimeTick and battleStage, into one string, so two snapshots either match or they do not.

The weak point is when the snapshots are taken. pauseMenuHoldsTheFightContinueResumesItAndHelpReturns takes `before`, presses -6, runs `g.frames(20)`, and compares only much later, after Continue. pauseScreenStopsTheFightUntilTheSoftKey does the same with 20 frames, and the hidden-fight test with `g.frames(10)`. Each asserts that the end state equals the start state. That catches a pause that never freezes anything. It misses one where, for example, a fighter keeps sliding for a frame and is then snapped back, or where the clock ticks and the round timer is reset. Checking after every frame costs nothing.

I want one small helper beside fightState: it runs n frames one at a time and asserts after each that the snapshot still equals `before`, with the frame number in the message. Then each existing `g.frames(20)` or `g.frames(10)` inside a pause becomes a call to it. This strengthens the tests and loosens nothing. The old end-of-pause comparison is still there, and the per-frame check implies it anyway. For a fight that really is frozen, the new lines give the same result as the old ones. For one that moves on the third paused frame, the old lines might still pass if the state comes back, while the new ones fail with "paused frame 3 of 20".

I could also widen fightState with more fields. But the string is already compared in several places, and every field I add is a guess about what the canvas exposes. The frame-by-frame helper uses only what the file already reads, so that is the safer lever.

The help visit is the next gap. The first test enters help (screen 30), checks that "Introduction" is drawn, and presses -7 back to 14 straight away. Help is reached from the pause menu, so frames spent there must not run the fight either. The existing comment "The snapshot is unchanged after 20 paused frames and a visit to help" only covers a visit that lasts no frames. I run ten held frames while on help, then assert the screen is still 30, so the -7 that follows still means what it meant.

For the pause screen, the test only asks that "Pause|" appears in the drawn output. A paint that drew the pause menu's items as well would satisfy that. Since drawn records each label followed by '|', I also assert that "Continue|" and "Back to menu|" are absent. That pins down that screen 21 is its own screen and not the menu under another name.

The first new case takes the two pauses in turn. The right soft key pauses and resumes, the left soft key opens the menu, and Continue closes it, with no fight frame in between. Then -7 is pressed three times in a row to check that repeated toggling still ends on 21 and still holds. The case finishes by asserting the snapshot still equals `before` and that one further frame changes it. The earlier tests already show that a key press alone does not advance the fight: the first test asserts equality right after pressing 53 for Continue. So asserting equality straight after the last -7 asks nothing the existing tests do not already assume.

Sound gets a case of its own. soundOptionFlipsTheMusicAndItsLabel shows that Sound off empties musicPlayers[4] three frames after resuming, and that Sound on brings it back. It never asks whether something else can restart the tune. The plausible places are the other resume paths: leaving screen 21 with -7, and returning to the fight after a hide. The new case turns sound off through the menu, confirms that slot 4 is null, then pauses and resumes with -7 and runs three frames. After that it hides and shows the canvas, waits ten frames, asserts that the screen is 21 as the hidden-fight test does, and resumes. After each of these, soundOn must still be false and slot 4 still null.

The existing sound test also gets one extra line. When the menu is opened a second time to turn sound back on, the label must still read "Sound on|". Today the relabelling is only checked directly after the item is chosen. If the label were rebuilt from a stale default whenever the menu opens, the user would see the wrong offer, and nothing would catch it.

For hiding, the present test covers a hidden fight and a hidden pause menu. The missing cases are hiding while the pause screen is already up, and a second call while already paused. The new case presses -7, hides and shows, holds ten frames on 21, does it again, and then checks two things: that "Pause|" is drawn, and that 53 and -6 still do not leave the screen, as they do not when it is opened by hand. Only -7 resumes it, and one frame later the fight moves.

The last existing case ends once a hidden pause menu is shown to stay on 14. It never finishes the round trip. I extend it so the snapshot still equals `before` at that point, since -7 resumed and -6 reopened without a frame. Continue then returns to screen 2, and one frame moves the fight. That confirms the menu a hide left in place is still a working menu.

There are a few edge cases to keep in mind. hideAndShow polls isShown with bounded sleeps, so the new hide tests fail rather than hang if the emulator never notifies. The help-frame check asserts screen 30 after its frames, so a help screen that times out by itself would be reported as that, not as a confusing later failure. The helper declares `throws Exception` because it calls `g.frames`, which fight already calls from a method that throws Exception.

No production names change, no existing assertion is removed, and every key code used (-1, -2, -6, -7, 53) appears with the same meaning in the file already. The header comment gets one more sentence to say that paused frames are now checked one by one, so the description of how the class works stays true.

@@ -2,8 +2,9 @@
  * Drives a Quick Play fight with GameDriver key presses and frames, then checks the ways it stops.
  * The left soft key (-6) opens pause menu screen 14, the right soft key (-7) opens pause screen
  * 21, and hiding the canvas pauses it as well. fightState snapshots positions, health and the
- * clock, so a frozen fight and a running one show as equal or differing strings. drawn captures
- * the labels that one paint draws.
+ * clock, so a frozen fight and a running one show as equal or differing strings. assertHeld steps
+ * paused frames one at a time and compares the snapshot after each, so a fight that slips for a
+ * frame and settles again is caught too. drawn captures the labels that one paint draws.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,17 @@
         // clock tick makes two snapshots differ.
         return Arrays.toString(new int[] {c.playerSpriteX, c.playerY, c.enemySpriteX, c.enemyY, c.playerState,
                 c.enemyState, c.playerHealth, c.enemyHealth, c.roundTime, c.roundTimeTick, c.battleStage});
+    }
+
+    /**
+     * Runs n frames one at a time and checks after each one that the fight snapshot is still
+     * before, so a fight that moves and then returns, or moves only for a frame, is caught too.
+     */
+    static void assertHeld(GameDriver g, String before, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            g.frames(1);
+            assertEquals("paused frame " + (i + 1) + " of " + n, before, fightState(g.c));
+        }
     }
 
     /** The strings one paint draws (drawScreen, with its Graphics swapped for a recorder). */
@@ -77,9 +89,10 @@
     public void pauseMenuHoldsTheFightContinueResumesItAndHelpReturns() throws Exception {
         GameDriver g = fight();
         String before = fightState(g.c);
-        // The 20 frames check that the menu holds and that the fight does not advance behind it.
-        g.press(-6);
-        g.frames(20);
+        // Each of the 20 frames is checked, so the fight cannot advance behind the menu even
+        // briefly, and the menu must still be up after them.
+        g.press(-6);
+        assertHeld(g, before, 20);
         assertEquals(14, g.c.currentScreen);
         // matches needs the whole output, so each label must be drawn exactly five times in a row,
         // in this order, with nothing else drawn.
@@ -90,6 +103,9 @@
         g.press(-6); // Help
         assertEquals(30, g.c.currentScreen);
         assertTrue(drawn(g.c).contains("Introduction"));
+        // Help is part of the pause too: frames spent reading it leave the fight alone.
+        assertHeld(g, before, 10);
+        assertEquals(30, g.c.currentScreen);
         g.press(-7);
         assertEquals("help's soft key returns to the pause menu", 14, g.c.currentScreen);
         g.press(-1);
@@ -122,6 +138,8 @@
         // and dropped.
         assertNull("fight tune stopped", g.c.musicPlayers[4]);
         g.press(-6);
+        // Reopened, the menu still offers to turn sound on.
+        assertTrue(drawn(g.c).contains("Sound on|"));
         g.press(-2);
         g.press(-2);
         g.press(-6); // Sound on
@@ -133,6 +151,36 @@
         g.frames(1);
         // With sound back on, one fight frame starts the tune again.
         assertNotNull("fight tune plays again", g.c.musicPlayers[4]);
+    }
+
+    @Test
+    public void soundOffHoldsThroughThePauseScreenAndAHide() throws Exception {
+        GameDriver g = fight();
+        g.press(-6);
+        g.press(-2);
+        g.press(-2);
+        g.press(-6); // Sound off
+        g.press(-1);
+        g.press(-1);
+        g.press(-6); // Continue
+        g.frames(3);
+        assertNull(g.c.musicPlayers[4]);
+        // Pausing and resuming with the right soft key must not bring the tune back.
+        g.press(-7);
+        g.frames(5);
+        g.press(-7);
+        assertEquals(2, g.c.currentScreen);
+        g.frames(3);
+        assertFalse(g.c.soundOn);
+        assertNull("fight tune stays stopped", g.c.musicPlayers[4]);
+        // Nor does hiding the canvas and resuming from the pause screen it leads to.
+        hideAndShow(g);
+        g.frames(10);
+        assertEquals(21, g.c.currentScreen);
+        g.press(-7);
+        g.frames(3);
+        assertFalse(g.c.soundOn);
+        assertNull("fight tune stays stopped after a hide", g.c.musicPlayers[4]);
     }
 
     @Test
@@ -158,17 +206,50 @@
         GameDriver g = fight();
         String before = fightState(g.c);
         g.press(-7);
-        g.frames(20);
+        assertHeld(g, before, 20);
         // Neither 5 nor the left soft key leaves the pause screen; only -7 does.
         g.press(53);
         g.press(-6);
         assertEquals(21, g.c.currentScreen);
-        assertTrue(drawn(g.c).contains("Pause|"));
+        // The pause screen shows its own label and none of the pause menu's items.
+        String screen = drawn(g.c);
+        assertTrue(screen.contains("Pause|"));
+        assertFalse(screen.contains("Continue|"));
+        assertFalse(screen.contains("Back to menu|"));
         assertEquals(before, fightState(g.c));
         g.press(-7);
         assertEquals(2, g.c.currentScreen);
         g.frames(1);
         assertNotEquals(before, fightState(g.c));
+    }
+
+    @Test
+    public void pauseScreenAndPauseMenuTakenInTurnLoseNoTime() throws Exception {
+        GameDriver g = fight();
+        String before = fightState(g.c);
+        // The right soft key pauses and resumes, then the left soft key opens the menu and
+        // Continue closes it, all without one fight frame in between.
+        g.press(-7);
+        assertEquals(21, g.c.currentScreen);
+        assertHeld(g, before, 5);
+        g.press(-7);
+        assertEquals(2, g.c.currentScreen);
+        g.press(-6);
+        assertEquals(14, g.c.currentScreen);
+        assertHeld(g, before, 5);
+        g.press(-6); // Continue
+        assertEquals(2, g.c.currentScreen);
+        // Toggling the pause screen repeatedly ends paused and holds just as well.
+        g.press(-7);
+        g.press(-7);
+        g.press(-7);
+        assertEquals(21, g.c.currentScreen);
+        assertHeld(g, before, 5);
+        g.press(-7);
+        assertEquals(2, g.c.currentScreen);
+        assertEquals("the clock lost nothing to the pauses", before, fightState(g.c));
+        g.frames(1);
+        assertNotEquals("and runs on", before, fightState(g.c));
     }
 
     /** As an incoming call does: another Displayable is set current, MicroEmulator calls hideNotify. */
@@ -192,7 +273,7 @@
         GameDriver g = fight();
         String before = fightState(g.c);
         hideAndShow(g);
-        g.frames(10);
+        assertHeld(g, before, 10);
         // A hidden fight lands on the pause screen rather than the menu, with its snapshot
         // unchanged.
         assertEquals(21, g.c.currentScreen);
@@ -203,5 +284,34 @@
         g.press(-6);
         hideAndShow(g);
         assertEquals(14, g.c.currentScreen);
+        // The menu kept through the hide still works: Continue resumes the unchanged fight.
+        assertEquals(before, fightState(g.c));
+        g.press(-6); // Continue
+        assertEquals(2, g.c.currentScreen);
+        g.frames(1);
+        assertNotEquals(before, fightState(g.c));
+    }
+
+    @Test
+    public void hiddenOnThePauseScreenStaysThereAndResumesWithTheSoftKey() throws Exception {
+        GameDriver g = fight();
+        String before = fightState(g.c);
+        g.press(-7);
+        hideAndShow(g);
+        assertHeld(g, before, 10);
+        assertEquals(21, g.c.currentScreen);
+        // A second call while already paused changes nothing either.
+        hideAndShow(g);
+        assertHeld(g, before, 10);
+        assertEquals(21, g.c.currentScreen);
+        assertTrue(drawn(g.c).contains("Pause|"));
+        // As when opened by hand, only the right soft key leaves it.
+        g.press(53);
+        g.press(-6);
+        assertEquals(21, g.c.currentScreen);
+        g.press(-7);
+        assertEquals(2, g.c.currentScreen);
+        g.frames(1);
+        assertNotEquals(before, fightState(g.c));
     }
 }
